A log call in HaloLogger should never hurt the code that makes it, but today one misbehaving delegate does. If a registered delegate throws a runtime exception, the delegates after it miss the message and the exception lands in the caller. A delegate that changes the registration list while handling a message can also break the call.

Every other delegate should still get each message, and the caller should carry on. The first failure of each delegate should show up as an error record in the other delegates, or on standard error if none takes it, without flooding. Code using the public delegate list must keep working.

The four level methods share one shape: check the enabled flag, walk the delegate list, and call the matching method on each delegate with the HaloLog tag. Nothing stands between a delegate and the loop. Whatever a delegate throws leaves the loop at once, leaves the level method, and arrives in code that only wanted to write a line of text.

That has two separate costs. The delegates later in the list never see the message, so a fault in one output silences healthy ones. And the caller takes an exception it has no reason to expect. I know that the asset helper logs exception messages through the debug path, probably from catch blocks; there a throwing delegate would replace a handled failure with an unhandled one. The class header also says that two outside log sources are routed into these methods, so an exception could equally surface inside their logging calls.

A second weakness sits in the loop itself. It iterates the live list, and that list is a public ArrayList which anyone may alter. If a delegate removes itself or registers another while it handles a message, the iterator notices the change when it moves on and can throw ConcurrentModificationException. That exception comes from the loop header, not from the delegate call, so guarding the call alone would leave this path open.

Take a list of A and B where A throws IllegalStateException with the message "closed" from its debug method. Today debug("x") reaches A, the exception escapes, B gets nothing and the caller receives the IllegalStateException. With the new loop the exception is caught around A's call, B first receives an error record about A, then receives "x" at debug level, and the method returns normally. A following debug("y") fails in A again, but B now gets only "y".

Now take A, B and C, where A unregisters itself while handling its first message. Today the iterator is asked for its second element after the list has been modified and throws, so B and C miss the message. With a copy taken before the loop, A, B and C are all called for that message, and the next message goes to B and C only. A delegate added during a message starts with the next one, and one removed by a neighbour may still receive the message in flight. Both are easy rules to state.

The guard has to sit inside the loop, once per delegate. A single try around the whole loop would protect the caller but still skip the remaining delegates, which is half of the problem. I keep the four loops instead of folding them into one method with a level switch, because each loop calls a different delegate method and the existing shape stays readable with the guard in place.

I catch RuntimeException and nothing wider. The delegate methods are called today without any handling of checked exceptions, so unchecked ones are what can come out. Errors such as running out of memory or overflowing the stack are not a delegate's private trouble, and hiding them in a logger would do harm, so they still propagate as they do now.

Swallowing the exception silently would trade one problem for another: a broken output would simply go quiet. So the failure becomes a log record itself, built with buildLogJson like the other forwarded records and sent at error level to everyone except the delegate that failed. Its message names the delegate's class, the level, the exception and the topmost stack frame if there is one. The frame matters because the exception goes no further, and without it the place of the fault would be lost.

A delegate that fails once will often fail every time, and a report per message would double the traffic of the healthy outputs. I therefore remember which delegates have been reported and report each only once. The memory is a set compared by identity, so looking a delegate up never runs its own equals or hashCode, and it is synchronized because log calls can come from several threads. The price is that a second, different fault in the same delegate is not reported, and that the set keeps a reference to a failed delegate after it is unregistered. With the handful of delegates one expects here, I accept both.

Reporting must not become a new source of failure. Sending the report has its own guard per delegate, and an exception there is dropped without starting another report, so there is no recursion between two broken delegates. The second one gets its own report when it fails on an ordinary message. If no other delegate accepts the record, which includes the case of a single registered delegate, the text goes to the standard error stream so that it leaves some trace.

The public list keeps its name, its type and its identity. I know that the monitoring code takes it as a plain ArrayList, so switching the field to a copy-on-write list would break that assignment. The copy therefore happens on the reading side. This does not make the list safe against another thread altering it at the very moment it is copied; it removes the trouble caused by changes during the delegate calls, which is by far the longer window. Full protection would need registration to go through a lock, and that is a separate decision about the public surface.

Copying costs one small list per message. Since a log call already builds strings and hands them to outputs, I do not think this matters. A null entry in the list also stops being fatal: the call on it raises a NullPointerException, which is caught like any other failure, so the description has to cope with a null delegate when it asks for the class name.

For a caller with healthy delegates nothing moves: the same delegates are called in list order with the same tag and text, and the enabled check still comes first. What does change is visible only when something goes wrong. Runtime exceptions from delegates no longer reach the caller, and the other delegates may see one extra error record, which can arrive before the message that triggered it. The header comment should say so, since it describes the fan-out.

Tests should register a throwing delegate ahead of a recording one and check, for each of the four levels, that the call returns and the recorder gets the message at the right level. They should also pin that two failures yield exactly one error record naming the level, that a delegate removing itself costs nobody the current message, and that a lone failing delegate leaves the report on standard error. The list and the remembered failures are static, so each test needs fresh delegate instances and has to restore the list afterwards.

@@ -5,6 +5,9 @@
  * as protocol parsing, and component rendering logs arrive through HaloLogConfig. buildLogJson
  * builds the JSON string that these forwarders send: a progress label, the time of day and the
  * message.
+ *
+ * A delegate that throws a runtime exception affects neither the caller nor the other delegates.
+ * Its first failure is reported to the others as an error record; later ones are dropped.
  */
 package halo.log;
 
@@ -18,6 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class HaloLogger {
     public static final boolean enabled = true;
@@ -26,6 +32,11 @@
     public static final ArrayList<LogDelegate> delegates = new ArrayList<LogDelegate>();
 
     public static final java.text.SimpleDateFormat timeFormat = new java.text.SimpleDateFormat("HH:mm:ss");
+
+    // Delegates whose failure has been reported already. They are compared by identity, so the
+    // lookup runs no delegate code; log calls can come from several threads, so it is synchronized.
+    private static final Set<LogDelegate> failedDelegates = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<LogDelegate, Boolean>()));
 
     static {
         //-- 添加输出代理
@@ -106,8 +117,12 @@
     public static void debug(String logBuilder) {
         if (!enabled) return;
 
-        for (LogDelegate delegate : delegates) {
-            delegate.d("HaloLog", logBuilder);
+        for (LogDelegate delegate : currentDelegates()) {
+            try {
+                delegate.d("HaloLog", logBuilder);
+            } catch (RuntimeException e) {
+                reportDelegateFailure(delegate, "debug", e);
+            }
         }
     }
 
@@ -117,8 +132,12 @@
     public static void info(String logBuilder) {
         if (!enabled) return;
 
-        for (LogDelegate delegate : delegates) {
-            delegate.i("HaloLog", logBuilder);
+        for (LogDelegate delegate : currentDelegates()) {
+            try {
+                delegate.i("HaloLog", logBuilder);
+            } catch (RuntimeException e) {
+                reportDelegateFailure(delegate, "info", e);
+            }
         }
     }
 
@@ -128,8 +147,12 @@
     public static void warn(String logBuilder) {
         if (!enabled) return;
 
-        for (LogDelegate delegate : delegates) {
-            delegate.w("HaloLog", logBuilder);
+        for (LogDelegate delegate : currentDelegates()) {
+            try {
+                delegate.w("HaloLog", logBuilder);
+            } catch (RuntimeException e) {
+                reportDelegateFailure(delegate, "warn", e);
+            }
         }
     }
 
@@ -139,9 +162,69 @@
     public static void error(String logBuilder) {
         if (!enabled) return;
 
-        for (LogDelegate delegate : delegates) {
-            delegate.e("HaloLog", logBuilder);
-        }
+        for (LogDelegate delegate : currentDelegates()) {
+            try {
+                delegate.e("HaloLog", logBuilder);
+            } catch (RuntimeException e) {
+                reportDelegateFailure(delegate, "error", e);
+            }
+        }
+    }
+
+    /**
+     * Copies the delegate list, so that a delegate which registers or removes delegates while it
+     * handles a message does not disturb the running loop. Such a change counts from the next
+     * message on.
+     */
+    private static ArrayList<LogDelegate> currentDelegates() {
+        return new ArrayList<LogDelegate>(delegates);
+    }
+
+    /**
+     * Reports the first failure of a delegate to the other delegates, or to the standard error
+     * stream when none of them takes the report. Later failures of the same delegate are dropped,
+     * so that a delegate which always fails does not flood the log.
+     */
+    private static void reportDelegateFailure(LogDelegate failed, String level, RuntimeException cause) {
+        if (!failedDelegates.add(failed)) return;
+
+        String report = buildLogJson("日志输出", describeFailure(failed, level, cause));
+        if (!sendToOthers(failed, report)) {
+            System.err.println("HaloLog " + report);
+        }
+    }
+
+    /**
+     * Names the delegate class, the level, the exception and, if known, where it was thrown.
+     */
+    private static String describeFailure(LogDelegate failed, String level, RuntimeException cause) {
+        String name = failed == null ? "null" : failed.getClass().getName();
+        String text = "delegate " + name + " failed at level " + level + ": " + cause;
+        StackTraceElement[] trace = cause.getStackTrace();
+        if (trace.length > 0) {
+            text += " at " + trace[0];
+        }
+        return text;
+    }
+
+    /**
+     * Sends the report at error level to every delegate except the failed one, and tells whether
+     * at least one of them took it.
+     */
+    private static boolean sendToOthers(LogDelegate failed, String report) {
+        boolean delivered = false;
+        for (LogDelegate delegate : currentDelegates()) {
+            if (delegate == failed) continue;
+
+            try {
+                delegate.e("HaloLog", report);
+                delivered = true;
+            } catch (RuntimeException ignored) {
+                // Not reported from here, which would recurse; this delegate gets its own report
+                // when it fails on an ordinary message.
+            }
+        }
+        return delivered;
     }
 
     public static String buildLogJson(String key, String message) {
